The home screen's parking cards request never looks at the result code of the recommended-orders response, and it breaks when that response carries no data. A server-side failure or an empty answer should reach the view as a clear failure or as an empty list. It should not end in an obscure null error.

In `onParking` the chain gets a token, calls `onRecommendParking`, and expands `response.getData()` with `Observable.fromIterable`. That intermediate response is probably a `BaseCodeResponse` like the others, but its code is never checked. The final step always wraps the collected cards in a SUCCESS response, so `addRequestEasy` never sees the real code. A failure code from the server is therefore treated as a success. If its data is null, `fromIterable(null)` throws a NullPointerException. The view then gets `onParkingFail` with a null-argument error instead of anything about the server's answer. The same happens for a SUCCESS response whose data is simply missing, which should just mean "no lots".

I want to separate these two cases explicitly. A `doOnNext` step throws an `IllegalStateException` that names the code whenever `response.getCode()` is not `AppResponseCode.SUCCESS`. A `filter` then drops a SUCCESS response whose data is null, so `toList` gives an empty card list. I prefer these operators to putting an if/else with `Observable.error` and `Observable.empty` inside the existing `flatMap`. Mixing those returns in one lambda makes the element type hard for the compiler to infer, and the per-lot `flatMap` that follows relies on that type. `doOnNext` and `filter` leave the element type alone. The per-lot `onErrorReturnItem` fallback stays as it is, because a single missing recommendation should still not sink the whole list. How `addRequestEasy` turns the thrown exception into the `errorMsg` string still has to be checked. It probably uses the throwable's message.

Here are two examples. A SUCCESS response with null data currently makes `onParkingFail` fire with a null-pointer message. Afterwards it gives `onParkingSuccess` with an empty list, which matches the documented empty-lot case. A response with a failure code, say 500, and null data also currently ends in the null-pointer failure. Afterwards it fails with "Recommended parking request failed with code 500". A failure-code response that happens to carry data is no longer expanded into cards. The method comment has to describe both cases.

A test should check three things. A stubbed non-SUCCESS recommendation response reaches `onParkingFail` and `orderRecommend` is never called. Null data on SUCCESS reaches `onParkingSuccess` with an empty list. A normal list still produces one card per lot.

@@ -122,9 +122,19 @@
         // orderRecommend for each with orderId and orderType turned into strings. A failed per-lot
         // call is replaced by a SUCCESS response with null data, so it yields a HomeOrderCard
         // without a recommendation rather than failing the whole list. Because flatMap merges,
-        // cards may come in completion order rather than lot order. An empty lot list gives an
-        // empty card list.
+        // cards may come in completion order rather than lot order. An empty or missing lot list
+        // gives an empty card list, while a non-SUCCESS recommendation response fails the whole
+        // request with its code instead of being expanded as if it had succeeded.
         addRequestEasy(getDataManager().getToken().flatMap(s -> getDataManager().onRecommendParking())
+                .doOnNext(response -> {
+                    // addRequestEasy only sees the final wrapped card list, so the code of the
+                    // recommendation response has to be checked here.
+                    if (response.getCode() != AppResponseCode.SUCCESS) {
+                        throw new IllegalStateException("Recommended parking request failed with code " + response.getCode());
+                    }
+                })
+                // SUCCESS with no data means there are no lots rather than a failure.
+                .filter(response -> response.getData() != null)
                 .flatMap(response -> Observable.fromIterable(response.getData()))
                 .flatMap(recommParkingLots -> getDataManager().orderRecommend("" + recommParkingLots.getOrderId(), "" + recommParkingLots.getOrderType())
                         .onErrorReturnItem(new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", null))
